Text and JSON response bodies are always decoded as UTF-8, even when the server says otherwise in its Content-Type header. A page or API answering with "text/html; charset=GBK" or "charset=ISO-8859-1" comes back to the mini program as garbled text with replacement characters, and a JSON body in such a charset can come back with mangled strings. The network bridge should decode text and JSON in the charset the response declares. It should fall back to UTF-8 when no charset is given or the named one is unknown. Base64 and arraybuffer results must stay exactly as they are.

Right now `convertData` turns the body bytes into a string with `new String(bytes, java.nio.charset.StandardCharsets.UTF_8)` for every type that is not base64 or arraybuffer. The comment above that line says so plainly: the text is decoded as UTF-8 "whatever charset the headers name". `convert` already has the response headers, since it copies them into the "headers" entry. The one piece of information needed to decode correctly is on hand and ignored.

Here is what that does to a real body. The character 中 in GBK is the two bytes 0xD6 0xD0. With headers {"Content-Type": "text/plain; charset=GBK"} and the text type, the current code reads 0xD6 as the lead byte of a two-byte UTF-8 sequence. It then finds 0xD0, which is not a continuation byte, and emits U+FFFD. The lone 0xD0 at the end yields another U+FFFD. So "data" holds two replacement characters instead of 中. With the change, the same input gives "中". With {"Content-Type": "application/json"} and no charset parameter, both versions decode as UTF-8 and give identical results.

I want the fix to live where the decision is made. `convert` works out the charset from its `headers` argument and passes it down to `convertData`, which gains a `Charset` parameter. `convertData` is private, so no caller notices the signature. The public `convert(int, InputStream, Map<String, String>, NetworkOptions.Type)` keeps its shape. Both network callers and the prefetch task keep compiling and passing exactly what they pass today. The charset helper is private too; nothing outside needs it.

The parsing goes into a small helper, `resolveCharset`. One alternative the code suggests is a per-request option next to `dataType`. That would need `NetworkOptions` and all its callers to change, and the server's own declaration is the authoritative answer anyway. Another is to decode with `Charset.forName` inline inside `convertData`. That would let a bad charset name throw inside the try block in `convert`. The whole response would then turn into ok=false with a statusText, even though the body read fine. I would rather an unknown or malformed charset quietly fall back to UTF-8, which is today's behaviour. So the helper catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. It logs through `RVLogger.e` the way the file already logs, and keeps looking or returns UTF-8.

Header lookup has to be tolerant. The map comes from whatever network layer produced the response, so the key may be "Content-Type", "content-type" or some other casing. I compare the trimmed key with `equalsIgnoreCase` against a lower-case constant. I skip entries whose key or value is null, because some HTTP stacks put the status line under a null key. The value is split on ';'. Each parameter is trimmed and checked for a case-insensitive "charset=" prefix with `regionMatches`, so "Charset=UTF-8" and "CHARSET=gbk" both count. A quoted name such as charset="utf-8" has its quotes stripped. An empty name after stripping is skipped rather than handed to `Charset.forName`, which would reject it. A null `headers` map returns UTF-8 straight away, matching the existing null handling where null headers still give an empty object.

Where the charset is resolved matters a little. I call `resolveCharset(headers)` inside the existing try, as the third argument to `convertData`. It cannot throw, because everything risky is caught inside it, so it does not change which failures set ok to false. It runs for the base64 and arraybuffer types as well. That costs one small loop over the headers, and it keeps `convertData` free of header handling. Those two branches return before the charset is ever used, so their output is byte-for-byte unchanged.

JSON deserves a thought. Strictly, JSON should be UTF-8, and most servers send it that way, often without any charset parameter, so they keep hitting the UTF-8 default. Some older backends label JSON as GBK or another local encoding. Decoding it as declared is exactly what keeps `JSON.parse` from seeing mangled strings there. A declared "charset=utf-8" on JSON resolves to UTF-8 and behaves as before. I do not add BOM sniffing or content guessing. Those would be a different feature and would make results depend on the payload instead of the declaration.

Beyond the new helper and the two constants for the header name and the parameter prefix, a few other spots need touching. `Charset` and `StandardCharsets` get imported. The fully qualified `java.nio.charset.StandardCharsets.UTF_8` in `convertData` goes away, because the decoding line now uses the passed charset. The comment above that line becomes false and has to say the text is decoded in the declared charset, with UTF-8 as the fallback. The file header describes the data as UTF-8 text, and both it and the class Javadoc need to mention the declared charset so they stay accurate. `toFormString` encodes request parameters, which is a separate concern; it keeps its hard-coded "UTF-8".

One more edge case: a Content-Type value with several charset parameters, or several Content-Type-like keys. The helper returns the first name that resolves to a supported charset and skips unusable ones. That is a reasonable reading of a malformed header, and it never does worse than today's UTF-8.

A test should pin down a few things. A GBK body with "text/plain; charset=GBK" should decode to the right text for the text type. A lower-case "content-type" key with an upper-case "CHARSET=" parameter should be honoured. A quoted charset name should work. A JSON body declared as ISO-8859-1 with a non-ASCII string value should parse with that value intact. An unknown name such as "charset=x-nope" and a header with no charset at all should both decode as UTF-8 and leave ok true. Null headers should still decode as UTF-8. Base64 and arraybuffer results should be identical whatever charset the header declares.

@@ -1,7 +1,8 @@
 /*
  * Builds the bridge's response map from a status, a body stream, headers and the requested data
  * type. The body is read fully and the stream closed, then kept as Base64, raw bytes, parsed JSON
- * or UTF-8 text. A read or parse failure keeps status and headers but sets ok to false and adds
+ * or text, decoding the last two in the charset the Content-Type header names (UTF-8 when it names
+ * none or an unknown one). A read or parse failure keeps status and headers but sets ok to false and adds
  * statusText. toFormString is a separate helper for URL-encoded bodies.
  */
 package com.alibaba.triver.open.api;
@@ -16,16 +17,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Turns an HTTP response into the result map the network bridge answers with: "ok" (a 2xx
- * status), "status", "headers" and "data" read as the requested data type.
+ * status), "status", "headers" and "data" read as the requested data type, with text and JSON
+ * decoded in the charset the Content-Type header declares.
  */
 public class ResponseConverter {
 
     private static final String TAG = "ResponseConverter";
+
+    private static final String CONTENT_TYPE = "content-type";
+
+    private static final String CHARSET_PARAM = "charset=";
 
     public static Map<String, Object> convert(int statusCode, InputStream stream, Map<String, String> headers, NetworkOptions.Type dataType) {
         Map<String, Object> result = new HashMap<>();
@@ -38,7 +46,7 @@
         try {
             byte[] bytes = readAll(stream);
             // JSON.parse errors land in the catch too, so a malformed JSON body leaves data unset.
-            result.put("data", convertData(bytes, dataType));
+            result.put("data", convertData(bytes, dataType, resolveCharset(headers)));
         } catch (Exception e) {
             RVLogger.e(TAG, "read response error", e);
             result.put("ok", false);
@@ -63,7 +71,7 @@
         return builder.toString();
     }
 
-    private static Object convertData(byte[] bytes, NetworkOptions.Type dataType) {
+    private static Object convertData(byte[] bytes, NetworkOptions.Type dataType, Charset charset) {
         // A null stream gives null bytes here and so a null data entry.
         if (bytes == null) {
             return null;
@@ -74,12 +82,49 @@
         if (dataType == NetworkOptions.Type.arraybuffer) {
             return bytes;
         }
-        // Text and any other type are decoded as UTF-8, whatever charset the headers name.
-        String text = new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+        // Text and any other type are decoded in the charset the Content-Type header names, UTF-8
+        // when it names none or one this runtime does not know.
+        String text = new String(bytes, charset);
         if (dataType == NetworkOptions.Type.json) {
             return JSON.parse(text);
         }
         return text;
+    }
+
+    /**
+     * The charset named by the Content-Type header, e.g. GBK for "text/html; charset=GBK". The
+     * header name and the parameter are matched ignoring case and quotes around the name are
+     * dropped; a missing, empty or unknown charset gives UTF-8.
+     */
+    private static Charset resolveCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null
+                    || !CONTENT_TYPE.equalsIgnoreCase(entry.getKey().trim())) {
+                continue;
+            }
+            for (String part : entry.getValue().split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    continue;
+                }
+                String name = param.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    continue;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    RVLogger.e(TAG, "unsupported charset " + name, e);
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static byte[] readAll(InputStream stream) throws IOException {
